The token request only reads the server's error description when the status is exactly 400. Token endpoints also send their JSON error for other statuses, such as 401 for bad client credentials, and today those always get the generic "网络连接失败" toast. Several outcomes also end with the loading dialog gone and no message at all: a 200 with no body, or an error body that fails to read. An error JSON without a description leads to a toast with no usable text.

Every outcome of the request should leave the user with a message. For any failing status, show the server's description when the body carries one, and otherwise show the general network-failure text.

Today `onResponse` hides the loading dialog and then branches on the status in three arms. Exactly 200 passes a non-null body to `getPresenterView().getToken`. Exactly 400 pulls `errorBody()`, buffers its source, picks the charset from the content type with UTF8 as fallback, and parses the text into an `ErrorBean` with Gson. Every other status shows the hard-coded "网络连接失败，请稍后重试..." string.

The error-body parsing is tied to the 400 arm only. An OAuth-style token endpoint does not limit its JSON error to 400. Wrong client credentials commonly come back as 401, and a server may attach a description to a 5xx as well. All of those land in the final else, so the user sees the network-failure text even when the server has explained what went wrong.

There are also quiet holes in the ladder. When the status is 200 but `response.body()` is null, nothing is shown: the dialog disappears and the screen does nothing. When `source.request` throws an `IOException` in the 400 arm, the catch only prints the stack trace, so again the user gets no feedback. When the JSON parses but carries no `error_description`, `errorBean` is non-null. The toast is then handed a null string, which at best shows nothing useful.

The cause is structural. The status ladder decides both whether to parse and what to show, and the parsing code is embedded in one arm. I want to pull the reading of an error body into a private helper that always returns a displayable string: the server's description when there is a non-blank one, otherwise the general text. `onResponse` then reduces to two outcomes. A 200 with a body goes to the view, and anything else goes to a toast of whatever the helper returns.

One alternative would be to add more `else if` arms for 401 and 500 and copy the buffer-and-parse block into each. That multiplies the same buffer-and-parse lines and still leaves the null-description and IOException gaps in each copy. Another would be to decide on `response.isSuccessful()` instead of the exact 200 check. That would change which responses count as success, and the existing comment deliberately states that only exactly 200 counts. I keep that rule and fold the missing-body case into the failure branch.

The helper takes the `ResponseBody` from `errorBody()` and returns `GENERAL_ERROR_MESSAGE` at once when it is null. That is what happens for a 200 without a body and for a 201 or 204, because Retrofit gives no error body for 2xx. For a 201 or 204 the message is the same one shown today, so that behaviour does not move. The buffering, charset choice and clone-then-read stay as they are, including the UTF8 fallback for `application/json` without a charset parameter.

After parsing, the description is used only if the bean is non-null and the description is non-null and not blank after trimming. An empty body makes Gson return null, as the existing comment says, and so does whitespace. Both fall through to the general message, as today. Malformed JSON raises `JsonParseException`, which Gson's syntax exception extends; that is caught and also ends at the general message. An `IOException` still prints its stack trace, but now it falls through to the general message instead of showing nothing.

The literal "网络连接失败，请稍后重试..." appears three times today. I move it into a private static final constant next to `UTF8`, so the helper and its fallbacks share one text. The wording does not change, because users already see exactly this string for the 401 and 500 cases. `onFailure` stays as it is: it uses the `R.string.neterror` resource and skips the toast for cancelled calls, which is right for `cancelCall`.

For callers nothing changes in the API. `getToken(HashMap)` and `cancelCall()` keep their signatures, and the login, registration, sign and verification screens construct the presenter and call these methods exactly as before. Those screens will now see a toast in the cases that used to be silent. That is the intended difference, and it does not touch the `TokenView` callback, which still fires only for a 200 with a body.

Two examples. Suppose the server answers 401 with `{"error":"invalid_client","error_description":"Bad client credentials"}` and content type `application/json`. Today the else arm shows "网络连接失败，请稍后重试...". With the helper, the body is decoded as UTF8, the bean's description is "Bad client credentials", and that is the toast. Now suppose the server answers 400 with `{"error":"invalid_grant"}`. Today `errorBean` is non-null and its description null, so the toast receives null. With the helper the blank check fails and the toast reads "网络连接失败，请稍后重试...".

Comments need mending too. The class header describes the 200/400/other ladder and must instead describe the body-or-error split. The inline comment about 201 and 204 falling "to the final else" must now say the error branch, and note that a body-less 200 goes there as well. The comment explaining why `errorBody()` is read by hand stays true, but now belongs beside the single error call. The "Covers every status other than 200 and 400" comment disappears with its arm.

A test should cover these cases: a 200 with a body reaches `getToken` on the view; a 200 with a null body shows the general text; 400 and 401 with a description show that description; a 400 with an empty body, one with non-JSON text, and one whose JSON lacks `error_description` all show the general text; and a 500 with a description shows it. A further case should check that a body whose content type declares a non-UTF-8 charset is still decoded with that charset.

@@ -1,9 +1,9 @@
 /*
  * Requests a login token and turns the outcome into a view callback or a toast. getToken checks
  * connectivity, shows a loading dialog and enqueues the request built from the given map, keeping
- * it in call for cancelCall. The callback branches on the HTTP status: 200 hands the TokenBean to
- * the view, 400 reads the error body as JSON and shows its description, and any other status shows
- * a general network-failure message.
+ * it in call for cancelCall. The callback hands the TokenBean of a 200 response that has a body to
+ * the view; every other outcome reads the error body as JSON and shows its description, or a
+ * general network-failure message when the body carries none or cannot be read.
  */
 package com.garronor.app.login.presenter;
 
@@ -41,6 +41,10 @@
      * Fallback charset for error bodies whose content type names none.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Shown whenever the server gives no usable error description.
+     */
+    private static final String GENERAL_ERROR_MESSAGE = "网络连接失败，请稍后重试...";
 
     public TokenPresenter(TokenView mvpView, Context context) {
         super(mvpView, context);
@@ -61,41 +65,14 @@
                 public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
                     hideLoadingDialog();
                     // Only exactly 200 counts as success; a 201 or 204, for example, falls to the
-                    // final else and shows the general message.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            getPresenterView().getToken(response.body());
-                        }
-                    } else if (response.code() == 400) {
+                    // error branch and shows the general message, as does a 200 without a body.
+                    if (response.code() == 200 && response.body() != null) {
+                        getPresenterView().getToken(response.body());
+                    } else {
                         // For a non-2xx status Retrofit leaves body() null and puts the payload in
-                        // errorBody(), so it is read by hand here.
-                        ResponseBody responseBody = response.errorBody();
-                        BufferedSource source = responseBody.source();
-                        try {
-                            source.request(Long.MAX_VALUE); // Buffer the entire body.
-                            Buffer buffer = source.buffer();
-                            Charset charset = UTF8;
-                            MediaType contentType = responseBody.contentType();
-                            if (contentType != null) {
-                                // Uses the charset declared in the content type, or UTF8 when the
-                                // header gives none, e.g. application/json without a charset
-                                // parameter.
-                                charset = contentType.charset(UTF8);
-                            }
-                            // Reading a clone leaves the buffered bytes in place.
-                            String result = buffer.clone().readString(charset);
-                            // An empty body gives no ErrorBean: the general message is shown then.
-                            ErrorBean errorBean = new Gson().fromJson(result,ErrorBean.class);
-                            WinToast.toast(context,errorBean != null ? errorBean.getError_description() : "网络连接失败，请稍后重试...");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JsonParseException e) {
-                            // A body that is not JSON has no description either.
-                            WinToast.toast(context, "网络连接失败，请稍后重试...");
-                        }
-                    }else {
-                        // Covers every status other than 200 and 400, such as 401 or 500.
-                        WinToast.toast(context, "网络连接失败，请稍后重试...");
+                        // errorBody(), so it is read by hand; every failing status, such as 400,
+                        // 401 or 500, shows the server's description when it sends one.
+                        WinToast.toast(context, readErrorDescription(response.errorBody()));
                     }
                 }
 
@@ -112,6 +89,41 @@
     }
 
 
+    /**
+     * Reads an error body as JSON and returns its description, or the general message when there
+     * is no body, the body cannot be read, is not JSON or carries no description.
+     */
+    private String readErrorDescription(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return GENERAL_ERROR_MESSAGE;
+        }
+        try {
+            BufferedSource source = responseBody.source();
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            Buffer buffer = source.buffer();
+            Charset charset = UTF8;
+            MediaType contentType = responseBody.contentType();
+            if (contentType != null) {
+                // Uses the charset declared in the content type, or UTF8 when the header gives
+                // none, e.g. application/json without a charset parameter.
+                charset = contentType.charset(UTF8);
+            }
+            // Reading a clone leaves the buffered bytes in place.
+            String result = buffer.clone().readString(charset);
+            // An empty body gives no ErrorBean: the general message is returned then.
+            ErrorBean errorBean = new Gson().fromJson(result, ErrorBean.class);
+            if (errorBean != null && errorBean.getError_description() != null
+                    && !errorBean.getError_description().trim().isEmpty()) {
+                return errorBean.getError_description();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A body that is not JSON has no description either.
+        }
+        return GENERAL_ERROR_MESSAGE;
+    }
+
     public void cancelCall() {
         if (call != null) {
             call.cancel();
